In the sign-in list, a screen reader user gets only a date and a bare number for each day. Whether the day is signed, and whether double score applies or is disabled, is conveyed only by images and colors. Each day cell should announce its date label, score, sign-in state and any double-score marker in Chinese, matching what is drawn. The visible look should stay as it is.

bindView expresses the double-score marker purely as an image: a guest gets module_me_ic_double_score, a logged-in user without the continue flag gets module_me_ic_double_score_disable, and otherwise the icon is gone. None of these branches supplies words. The end of the method sets dateText and the selected state of itemView, again without any description. The signed state is probably just as silent, being drawn as a badge background and a text color. Someone who listens to the list therefore misses most of what a day cell says.

I want one description on itemView rather than separate ones on the icon and the badge. A day is a single thing to the user, and a description on scoreText would replace its number with something longer while leaving the date as a separate stop. With the description on the cell, the screen reader should treat it as one item, though how it handles the children still has to be checked on a device, since that also depends on the layout.

The marker wording has to follow the same decision as the icon. Working it out again in the helper would duplicate the login and continue_sign_flag conditions, and the two could drift apart. Reading the icon's visibility is not enough either, because it cannot tell the active image from the disabled one. So I let the existing branches fill a local doubleText next to each setImageResource call, and it stays null wherever the marker is hidden. For the date I read back dateText, so the spoken label is 今日 for the current day and date_str otherwise, without repeating that test. The Chinese literals sit in the code just as 今日 already does.

Take a logged-in user, the current day, a score of 5, not signed, double_flag true and continue_sign_flag false. Today the cell shows 今日 and the disabled icon, and no description is set in these branches; afterwards itemView carries "今日，5分，未签到，双倍积分不可用". For a guest with the same data the last part becomes "双倍积分". If the logged-in user has continue_sign_flag set, the icon is gone and the description ends at "未签到".

The call has to come after the date branch, because the helper depends on the label already being set. It runs on every bind and replaces the whole description, so a recycled cell does not keep another day's words. An empty date label is skipped together with its comma, so the text then starts with the score. SignInfoAdapter only constructs the holder with a parent, so it needs nothing new. A test should bind one holder twice, first to a signed double-score day and then to a plain unsigned one, and check both descriptions exactly; it should also cover the guest, disabled and hidden marker cases.

@@ -58,7 +58,9 @@
 
         // The marker shows only on double-score days. Guests get the active icon, logged-in users
         // get the disabled icon, and it is hidden for logged-in users whose continue_sign_flag is
-        // set.
+        // set. doubleText puts the same choice into words and stays null while the marker is
+        // hidden.
+        String doubleText = null;
         if (data.isDouble_flag()) {
             doubleFlagIcon.setVisibility(View.VISIBLE);
             if (UserBiz.get().isLoginUser()) {
@@ -67,9 +69,11 @@
                 } else {
                     doubleFlagIcon.setVisibility(View.VISIBLE);
                     doubleFlagIcon.setImageResource(R.mipmap.module_me_ic_double_score_disable);
+                    doubleText = "双倍积分不可用";
                 }
             } else {
                 doubleFlagIcon.setImageResource(R.mipmap.module_me_ic_double_score);
+                doubleText = "双倍积分";
             }
         } else {
             doubleFlagIcon.setVisibility(View.GONE);
@@ -86,5 +90,25 @@
             dateText.setTextColor(UIUtils.getResources().getColor(R.color.color_p40333333));
             itemView.setSelected(false);
         }
+
+        // Built last, because it reads the date label set just above.
+        itemView.setContentDescription(describeDay(data, doubleText));
+    }
+
+    /**
+     * Words for screen readers: date label, score, sign-in state and, if doubleText is not null,
+     * the double-score marker. The state and the marker are otherwise only drawn, never written.
+     */
+    private String describeDay(SignListBean data, String doubleText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText.getText())) {
+            description.append(dateText.getText()).append("，");
+        }
+        description.append(data.getScore()).append("分，");
+        description.append(data.isSigned() ? "已签到" : "未签到");
+        if (doubleText != null) {
+            description.append("，").append(doubleText);
+        }
+        return description.toString();
     }
 }
